Touching the speed chart should mark the point closest to the finger. Today the red bar goes to the point at the left of the gap being touched, so a finger just short of a point, or exactly on it, still gets the previous point's speed. The last point can only be read by touching to the right of it. With a single point, a touch right of it also pushes the speed label left, possibly out of view. The label should move left only when it would otherwise pass the right edge. The drawn line and axis must not change.

The touch code walks the gaps between points and stops at the first one whose range contains touchX. It then uses index i, the left end of that gap, for both the bar and the label. Nothing compares the distance to the two ends, so the right end of a gap is never chosen, however close the finger is to it.

The range test is inclusive at both ends, which makes this worse. A finger exactly on point i also satisfies the upper bound of gap i-1, and the loop reaches that gap first. Apart from the first point, touching a point precisely therefore reports its left neighbour. The last point is marked only when touchX is strictly greater than its x.

A concrete case: width 400, a margin yLeftLength of 50, and four speeds 40, 80, 100 and 60. The gap is 300/3 = 100, so the points sit at x 50, 150, 250 and 350. A touch at 240 falls in the range 150 to 250, so today the bar is drawn at 150 and the label reads 80.0(Km/H), although the finger is ten pixels from the point whose speed is 100. A touch at exactly 350 falls in the range 250 to 350 and reads 100.0(Km/H) instead of 60.0(Km/H).

The direct fix is arithmetic rather than a search. The points are evenly spaced, so subtracting the margin from touchX, dividing by the gap and rounding gives the nearest index. In the example, 240 gives 1.9, which rounds to 2, so the bar goes to 250 with 100.0(Km/H). A touch at 350 gives 3 and reads 60.0(Km/H). A finger exactly halfway between two points goes to the right one, because Math.round rounds halves up.

I could keep the loop and shift its bounds by half a gap. That would fix the middle points, but it would still need separate branches for touches left of the margin and far beyond the last point, each with its own copy of the drawing code. With rounding, those two cases become a clamp to the range from 0 to speedsFloat.length-1. A touch at 20 gives -0.3, which rounds to 0, and a touch at 460 gives 4.1, which rounds to 4 and is clamped to 3. Both mark the same points as they do now.

A single point needs its own answer, since the gap is zero and dividing by it makes no sense. nearestPoint returns 0 when the gap is not positive. That also covers a view narrower than its two margins, where the gap comes out negative and rounding against it would run backwards.

The three copies of the marker code also disagree about the label. Inside a gap, the label moves left by getContent_right() only if the point's x plus that amount passes the width. Beyond the last point it always moves left, on the assumption that the last point lies at the right margin. With one point that assumption fails, because the only point sits at the left margin.

Take a single speed of 80, the same margin and width, and a content_right of 80. A touch at 200 lands in the beyond-the-last branch, and the label starts at 50-80 = -30, partly off the view. Using the width test everywhere gives 50+80 = 130, which does not pass 400, so the label stays at 50. For the last of several points the x is 350, and 350+80 = 430 passes 400, so the label starts at 270 exactly as before.

That single rule has one more consequence. If getContent_right() were no larger than yLeftLength, the last point's label would no longer move left on a touch far to the right. It would start at the point, where by the existing test it fits, and that already happens today for a touch less than one gap past the point. The two amounts come from screen-dependent settings, so their relation on real densities still has to be checked, but either way the label follows the rule used for the other points.

The touch code also repeats the position formulas that the chart uses. Since the marker is only useful if it sits on the drawn line, I want both methods to ask the same place for a point's x and y. pointGap, pixelsPerKmh, pointX and pointY hold those formulas with the arithmetic unchanged, and the line loop uses them for both ends of each segment. The smallHeightInterval variable, which is just heightInterval divided by one, then has no purpose left. The gridlines keep heightInterval, now taken from pixelsPerKmh, so the labels and the line stay on one scale.

The helpers recompute the gap and the scale on each call instead of receiving them as arguments. That costs a few divisions per point on each draw, which is small next to drawing a segment, and it removes the risk of passing an interval that belongs to the other axis. I would rather not store them in fields, because they depend on the measured size as well as the data and would need refreshing whenever either changes.

An empty list must still draw no marker. The present loop gets this by running getData().size() times, and the new code has no loop, so it needs an explicit check before choosing an index. The clamp uses speedsFloat, which probably still holds the previous speeds when an empty list arrives, so relying on its length alone could mark a point that is no longer in the data.

The bar itself keeps its shape: it starts at the point's x, is getRedLineThick() wide, and runs from the top of the scale to the baseline. The label keeps its text and its height at the speed. No public signature changes, so the report fragment, which only hands its speed beans to setData, needs no adjustment.

Tests should pin down the index choice using the four-point example: 20 gives the first point, 150 the second, 199 the second, 200 the third, 240 the third, 350 and 460 the last. A one-point set should give index 0 for touches on either side, with the label starting at the point in a view of ordinary width. An empty set should produce no bar and no text. For the chart itself, checking that the segments still join the same coordinates for a known size is enough to show that sharing the formulas has not moved the line.

@@ -1,9 +1,10 @@
 /*
- * Draws speeds as a line chart and, on touch, marks the point under the finger with a red bar and
+ * Draws speeds as a line chart and, on touch, marks the point nearest the finger with a red bar and
  * its speed in km/h. setData copies each bean's speed into speedsFloat and stores their maximum in
  * max before handing the list to the base class. Both drawing methods read these two fields, so
  * data must be set before any drawing. The vertical scale runs from zero to 1.2 times the maximum.
- * Points are spread evenly between left and right margins of width yLeftLength.
+ * Points are spread evenly between left and right margins of width yLeftLength; pointX and pointY
+ * give their positions to both drawing methods, so the marker always sits on the line.
  */
 package com.jallalor.cly.view;
 
@@ -52,6 +53,45 @@
         super.setData(data);
     }
 
+    /**
+     * Spacing between neighbouring points: n points split the drawable width into n - 1 gaps, and
+     * a single point gets zero.
+     */
+    private float pointGap() {
+        int width = getMeasuredWidth();
+        return speedsFloat.length > 1 ? (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/(speedsFloat.length-1)) : 0;
+    }
+
+    /**
+     * Height of one km/h: 1.2 times max fills the drawable height.
+     */
+    private float pixelsPerKmh() {
+        int height = getMeasuredHeight();
+        return max != 0 ? (float) ((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5.0)) : 0;
+    }
+
+    private float pointX(int index) {
+        return SurfviceUtils.yLeftLength+index*pointGap();
+    }
+
+    private float pointY(int index) {
+        //底部基线减去速度对应的高度，得到y
+        return getMeasuredHeight()-SurfviceUtils.yLeftLength-speedsFloat[index]*pixelsPerKmh();
+    }
+
+    /**
+     * Index of the point closest to touchX. Halfway between two points the right one wins, and
+     * touches outside the chart go to the first or last point.
+     */
+    private int nearestPoint(float touchX) {
+        float gap = pointGap();
+        if(gap <= 0){
+            return 0;
+        }
+        int index = Math.round((touchX-SurfviceUtils.yLeftLength)/gap);
+        return Math.max(0,Math.min(index,speedsFloat.length-1));
+    }
+
     @Override
     protected void drawChartImp(Canvas canvas) {
         Density density = getDensity();
@@ -65,14 +105,8 @@
 
         paint.setColor(getResources().getColor(R.color.line_gray));
 
-        //纵轴高度按最大值的1.2倍分配，横轴按数据区间数分配
-        float heightInterval = max != 0 ? (float) ((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5.0)) : 0;
-        // Spacing between neighbouring points: n points split the drawable width into n - 1 gaps,
-        // and a single point gets zero.
-        float widthInterval = speedsFloat.length > 1 ? (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/(speedsFloat.length-1)) : 0;
-        // Dividing by one leaves it equal to heightInterval, so the line uses the same scale as
-        // the axis labels.
-        float smallHeightInterval = heightInterval/1;//每小格的高度
+        // pointY uses the same scale, so the line agrees with the axis labels.
+        float heightInterval = pixelsPerKmh();
 
         //从0开始，画y轴刻度
         paint.setTextAlign(Paint.Align.CENTER);//文字居中
@@ -104,11 +138,11 @@
         // and nextY are never drawn.
         for (int i = 0;i<speedsFloat.length;i++){
             paint.setStyle(Paint.Style.STROKE);//空心
-            float x = SurfviceUtils.yLeftLength+i*widthInterval;
-            float y = height-SurfviceUtils.yLeftLength-speedsFloat[i]*smallHeightInterval;//底部基线减去速度对应的高度，得到y
+            float x = pointX(i);
+            float y = pointY(i);
             if(i != speedsFloat.length-1){
-                nextX = SurfviceUtils.yLeftLength+(i+1)*widthInterval;
-                nextY = height-SurfviceUtils.yLeftLength-speedsFloat[i+1]*smallHeightInterval;
+                nextX = pointX(i+1);
+                nextY = pointY(i+1);
             }else{//这是最后一个i，不是用来画最后一个区间(不存在最后一个区间)，而是为了得到线条位置
                 nextX=0;
                 nextY=0;
@@ -130,62 +164,23 @@
         paint2.setTextSize(density.getTimetextsize());
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        float heightInterval = max != 0 ? (float) ((height-SurfviceUtils.yLeftLength*2)*1.0/(max+max/5.0)) : 0;//y轴占的距离除以y轴真实距离得到一个公里所占的距离
-        float widthInterval = speedsFloat.length > 1 ? (float) ((width-SurfviceUtils.yLeftLength*2)*1.0/(speedsFloat.length-1)) : 0;//x轴占的距离除以区间的个数得到每一段占的长度
-        float rectLeft;
-        float rectTop;
-        float rectRight;
-        float rectBottom;
-        // Walks the gaps until one holds touchX and marks its left point. A touch left of the
-        // margin marks the first point on the first pass. A touch more than a full gap beyond the
-        // last point marks the last point. Otherwise the loop moves on to the next gap.
-        for (int i = 0;i<getData().size();i++){
-            //如果触摸点在原点的后边
-            if(touchX>=SurfviceUtils.yLeftLength){
-                //如果触摸点在当前区间内
-                if(touchX>=SurfviceUtils.yLeftLength+i*widthInterval&&touchX<=SurfviceUtils.yLeftLength+(i+1)*widthInterval){
-                    rectLeft = SurfviceUtils.yLeftLength+i*widthInterval;//当前位置所对应的竖线的起始坐标点
-                    rectTop = height - SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval;//画竖线的最上面的坐标
-                    rectRight = SurfviceUtils.yLeftLength+i*widthInterval;//点击位置所对应的竖线右边的边框
-                    rectBottom = getMeasuredHeight()-SurfviceUtils.yLeftLength;//竖线的底边，原点处
-                    // The marker is a rectangle redLineThick wide, running from the top of the
-                    // scale down to the baseline.
-                    canvas.drawRect(rectLeft,rectTop,rectRight+density.getRedLineThick(),rectBottom,mPaint);//画出当前位置所对应的竖线
-                    // When the point's x plus content_right passes the view width, the label is
-                    // moved left by content_right so it stays inside the view.
-                    if((SurfviceUtils.yLeftLength+i*widthInterval+density.getContent_right())>width){
-                        //居右绘制
-                        canvas.drawText(speedsFloat[i]+"(Km/H)",SurfviceUtils.yLeftLength+i*widthInterval-density.getContent_right(),height-SurfviceUtils.yLeftLength-speedsFloat[i]*heightInterval,paint2);
-                    }else {
-                        //居左绘制
-                        canvas.drawText(speedsFloat[i]+"(Km/H)",SurfviceUtils.yLeftLength+i*widthInterval,height-SurfviceUtils.yLeftLength-speedsFloat[i]*heightInterval,paint2);
-                    }
-                    break;
-                }//当触摸点的坐标超过最后一个数据点时，在最后一个数据点的位置画出红色的竖线，并显示最后一个数据的速度
-                else if(touchX >getData().size()*widthInterval+SurfviceUtils.yLeftLength){
-                    int temp1 = getData().size()-1;
-                    rectLeft = SurfviceUtils.yLeftLength+temp1*widthInterval;//当前位置所对应的竖线的起始坐标点
-                    rectTop = height - SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval;//画竖线的最上面的坐标
-                    rectRight = SurfviceUtils.yLeftLength+temp1*widthInterval;//点击位置所对应的竖线右边的边框
-                    rectBottom = getMeasuredHeight()-SurfviceUtils.yLeftLength;//竖线的底边，原点处
-                    canvas.drawRect(rectLeft,rectTop,rectRight+density.getRedLineThick(),rectBottom,mPaint);//画出当前位置所对应的竖线
-                    // Always shifted left by content_right, because the last point lies at the
-                    // right margin.
-                    canvas.drawText(speedsFloat[temp1]+"(Km/H)",SurfviceUtils.yLeftLength+temp1*widthInterval-density.getContent_right(),height-SurfviceUtils.yLeftLength-speedsFloat[temp1]*heightInterval,paint2);
-                    break;
-                }
-
-            }else{
-                // Touches left of the margin snap to the first point, and the break ends the loop
-                // on its first pass.
-                rectLeft = SurfviceUtils.yLeftLength+0*widthInterval;//当前位置所对应的竖线的起始坐标点
-                rectTop = height - SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval;//画竖线的最上面的坐标
-                rectRight = SurfviceUtils.yLeftLength+0*widthInterval;//点击位置所对应的竖线右边的边框
-                rectBottom = getMeasuredHeight()-SurfviceUtils.yLeftLength;//竖线的底边，原点处
-                canvas.drawRect(rectLeft,rectTop,rectRight+density.getRedLineThick(),rectBottom,mPaint);//画出当前位置所对应的竖线
-                canvas.drawText(speedsFloat[0]+"(Km/H)",SurfviceUtils.yLeftLength+0*widthInterval,height-SurfviceUtils.yLeftLength-speedsFloat[0]*heightInterval,paint2);
-                break;
-            }
+        // speedsFloat keeps the last non-empty set, so an empty list has to be checked here.
+        if(getData().size() == 0){
+            return;
         }
+        int index = nearestPoint(touchX);
+        float markX = pointX(index);
+        // The marker is a rectangle redLineThick wide, running from the top of the scale down to
+        // the baseline.
+        float rectTop = height-SurfviceUtils.yLeftLength-(int)(max+max/5)*pixelsPerKmh();//画竖线的最上面的坐标
+        float rectBottom = height-SurfviceUtils.yLeftLength;//竖线的底边，原点处
+        canvas.drawRect(markX,rectTop,markX+density.getRedLineThick(),rectBottom,mPaint);
+        // When the point's x plus content_right passes the view width, the label is moved left by
+        // content_right so it stays inside the view.
+        float textX = markX;
+        if(markX+density.getContent_right()>width){
+            textX = markX-density.getContent_right();
+        }
+        canvas.drawText(speedsFloat[index]+"(Km/H)",textX,pointY(index),paint2);
     }
 }
